The key-to-collection map view of a multimap can be read, cleared and have keys removed, but it cannot be written to. Calling put on it, or putAll, fails with UnsupportedOperationException, so there is no way through this view to replace all the values stored under a key in one call. Putting a collection under a key should replace that key's values with a copy of the given ones and keep the owner's totalSize right. It should return the previous values the way remove does, and an empty collection should simply drop the key.

Today the class extends AbstractMap and overrides get, remove, containsKey, clear, size and the view accessors, but not put. AbstractMap's put throws UnsupportedOperationException, and its putAll goes through put, so the whole write side of the Map interface is closed. Yet remove already shows that this view is meant to change the owner: it takes the collection out of the delegate, lowers owner.totalSize and hands back a detached copy. Replacing a key's values is the natural counterpart, and callers now have to work around it by removing the key and then adding values one by one through the owner.

The work remove does on the collection it takes out is exactly what a replacing put needs for the collection it displaces. Remove asks the owner for a fresh collection through createCollection, copies the old values in, subtracts their count from totalSize and then clears the original, so a wrapper still holding it stops showing values that are gone. I want put to return the displaced values in that same form, so I pull those steps into one private helper that takes a collection already out of the delegate and returns the detached copy. Remove then becomes the null check plus a call to the helper, and its behaviour does not change at all. The comment about copying before clearing moves onto the helper, and the worked example of 3 values out of a totalSize of 10 stays with remove, where it still holds.

For put itself I copy the incoming values into a fresh collection from owner.createCollection rather than storing the caller's collection directly. The delegate must hold collections the owner made, of the owner's own kind, because get and wrapEntry cast every stored value to List for a ListOwner and wrap it. Storing a foreign collection would also let the caller change the multimap behind the owner's back without totalSize ever hearing about it. Copying costs one pass over the values and closes both holes.

The order of steps matters for totalSize. I build the copy first, then call delegate.put, and only after it returns do I add the copy's size to totalSize and detach the previous collection, which subtracts the old count. If delegate.put throws, for instance a ClassCastException for a key the delegate cannot order, or an IllegalArgumentException when the delegate is a bounded sub-map and the key lies outside it, totalSize has not been touched and the delegate is unchanged. I let those exceptions pass rather than swallowing them as containsKey and get do, since a write that silently did nothing would be worse than a read returning false.

An empty collection is a special case. A multimap of this shape probably never keeps a key mapped to an empty collection, since the size of this view comes straight from the delegate and an empty entry would show a key with no values. So put with an empty collection delegates to remove: the key disappears and the old values come back as a detached copy, or null if the key was absent. That also keeps the return contract uniform with the non-empty case.

A null value is rejected with NullPointerException through Objects.requireNonNull, which the file already uses for the delegate. A value that is not a Collection fails the cast with ClassCastException, which matches how the rest of the file treats delegate values as collections without checking. Both are within what the Map contract allows put to throw.

One case deserves a careful look: putting back the very collection the key already maps to, for example put(k, get(k)). The argument is then a wrapper over the delegate's current list. Because I copy it into the fresh collection before calling delegate.put and before the old list is cleared, the copy holds all the values. Then totalSize goes up by n and the detach brings it down by n, so the net count is unchanged and the key keeps its values. Had I cleared the old collection first, the wrapper would read empty and the key would lose everything.

Worked through with numbers: suppose key "a" holds three values p, q, r and totalSize is 10. Under the present code, put("a", [x, y]) throws UnsupportedOperationException and nothing changes. Under the new code the delegate maps "a" to a fresh collection holding x and y, totalSize goes to 12, detaching the old collection brings it to 9, and the call returns a new collection with p, q, r, while the old list is left empty. Putting [x, y] under a key "b" that had nothing leaves totalSize at 12 and returns null.

A second example: put("a", an empty list) with "a" holding p, q, r and totalSize 10 goes through remove, so "a" is no longer in the delegate, totalSize is 7 and p, q, r come back. Today the same call throws.

Nothing else in the class has to change. putAll from AbstractMap loops over the argument's entries and calls put, so it starts working once put does, with each key handled on its own. The default putIfAbsent, replace and merge from Map are built on get and put and also begin to work, though putIfAbsent will see get's wrapper for a present key and leave it alone, which is the right outcome. The class header comment says reads and writes go to the delegate and describes what remove does; I extend it to say put replaces a key's values with a copy and returns the old ones.

Existing behaviour that callers rely on stays as it is: get still returns a wrapper or null, remove still returns a detached copy or null with the same effect on totalSize, and clear, containsKey, size and the cached views are untouched. The only difference a caller can notice is that put, putAll and the Map defaults built on put no longer throw UnsupportedOperationException.

A test should pin down the totalSize arithmetic for replacing, adding a new key and putting an empty collection. It should check that the returned previous values are a separate collection while any old wrapper reads empty, and that put(k, get(k)) keeps both the values and totalSize intact. It should also confirm that a key rejected by a bounded delegate leaves totalSize unchanged.

@@ -1,7 +1,9 @@
 /*
  * A map view over a multimap's key-to-collection map. Reads and writes go to the delegate, and
  * each collection handed out is wrapped together with the owner and its key. Removing a key lowers
- * the owner's totalSize. The entry-set and values views are made on first use and cached.
+ * the owner's totalSize. Putting a collection under a key replaces that key's values with a copy
+ * made by the owner and returns the previous values, as remove does. The entry-set and values views
+ * are made on first use and cached.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
         List delegate1 = (List) value;
         wrapper = delegate1 instanceof RandomAccess ? new RandomAccessWrapper(owner1, key, delegate1, null) : new CollectionWrapper(owner1, key, delegate1, null);
         return new SimpleMapEntry(key, wrapper);
+    }
+
+    /**
+     * Takes a collection that has just left the delegate and returns its values in a new collection
+     * from the owner, lowering the owner's totalSize by their number. The values are copied before
+     * the original is cleared, so the caller keeps them, and clearing the original empties any
+     * wrapper still holding it, so it no longer shows the detached values.
+     */
+    private final Collection detachValues(Collection collection) {
+        MultimapBase owner = this.owner;
+        Collection collection1 = owner.createCollection();
+        collection1.addAll(collection);
+        int size = collection.size();
+        owner.totalSize -= size;
+        collection.clear();
+        return collection1;
     }
 
     public WrappedCollectionMap(MultimapBase owner, Map delegate) {
@@ -112,6 +130,29 @@
         return newCollection;
     }
 
+    /**
+     * Replaces every value for the key with the values of the given collection, which must not be
+     * null. The values are copied into a new collection from the owner before anything changes, so
+     * putting back a wrapper of the key's own values keeps them. totalSize grows by the new count
+     * and shrinks by the old one only after the delegate accepts the key. The previous values come
+     * back as a detached copy, or null if the key had none. An empty collection removes the key
+     * instead, so the key is not left mapped to an empty collection.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        Collection values = (Collection) value;
+        Objects.requireNonNull(values);
+        if (values.isEmpty()) {
+            return this.remove(key);
+        }
+        MultimapBase owner = this.owner;
+        Collection collection = owner.createCollection();
+        collection.addAll(values);
+        Collection previous = (Collection) this.delegate.put(key, collection);
+        owner.totalSize += collection.size();
+        return previous == null ? null : this.detachValues(previous);
+    }
+
     public final int hashCode() {
         return this.delegate.hashCode();
     }
@@ -127,18 +168,9 @@
         if (collection == null) {
             return null;
         }
-        MultimapBase owner = this.owner;
-        // The values are copied into a new collection from the owner before the original is
-        // cleared, so the caller keeps them: removing a key with 3 values when totalSize is 10
-        // returns those 3 values and leaves totalSize at 7.
-        Collection collection1 = owner.createCollection();
-        collection1.addAll(collection);
-        int size = collection.size();
-        owner.totalSize -= size;
-        // Clearing the removed collection empties any wrapper still holding it, so it no longer
-        // shows the removed values.
-        collection.clear();
-        return collection1;
+        // Removing a key with 3 values when totalSize is 10 returns those 3 values in a new
+        // collection and leaves totalSize at 7.
+        return this.detachValues(collection);
     }
 
     public final int size() {
